The payment action takes six separate state holders for the done flag, amount, date, memo, receipt and busy state. Nothing stops a caller from passing the same holder for two of these roles. The constructor comment already warns that mixing them up compiles but binds the wrong state. When one holder is passed twice, the action quietly writes the done flag and the saver's busy or form data into one place, and the failure surfaces much later as odd screen behaviour. This misuse should be rejected at construction, with a message naming the two roles involved.

The constructor takes six `Z_2` parameters in a row: `paymentDone`, `amountState`, `dateState`, `memoState`, `receiptState` and `busyState`. It copies each into its field without any checks. Its own doc comment admits the risk: swapping two `Z_2` arguments compiles but binds the wrong state. A real swap between two distinct holders cannot be detected from inside the class, because they share a type. A narrower case can be detected: the same holder object passed for two roles. That happens easily with copy-paste at the call site, where one `Z_2` ends up in two adjacent positions.

The consequence follows from what `a()` does. It writes `Boolean.TRUE` into `paymentDone`, then builds a `StateSetter` over `paymentDone` and a `ReceiptSaver` over the five form states. If `busyState` is the same object as `paymentDone`, the saver probably flips the busy flag back when it finishes and so clears the done flag that `a()` just set. If `memoState` and `amountState` coincide, the saver reads one value for two fields. None of this throws, so the fault stays hidden until someone notices wrong UI state.

I want the constructor to fail fast with an `IllegalArgumentException` that names both roles. I'll compare the six holders pairwise by reference identity (`==`), not with `equals`. The class's concern is binding: two roles sharing one holder. Two distinct holders that happen to contain equal values, such as two empty text fields, are legitimate and must still be accepted. A `Z_2` might implement value equality, and `equals` could then reject valid calls. Identity is exactly the mistake the comment describes.

The check lives in a small private static helper. It takes parallel arrays of holders and role names and loops over pairs i < j. With six holders that is fifteen comparisons, once per construction, which costs nothing next to the coroutine work in `a()`. I considered guarding inside `a()` instead. That would delay the error until the user taps, far from the call site that caused it, and `a()` may run more than once. The constructor is the right place.

Nulls need a decision. Two null arguments are identical by reference, so a naive pairwise check would report "amountState and dateState must be different states" for two nulls. That message is wrong. Rejecting nulls is a separate concern, and I don't want to change what happens today for a caller that passes null for a holder the saver might tolerate. So the helper skips a holder when it is null and only flags genuine sharing of a non-null object. A null `paymentDone` still fails in `a()` as it does now.

An example: `new PaymentRecordAction(host, cb, s1, s2, s3, s4, s5, s1, ctx, sale)` passes `s1` for both `paymentDone` and `busyState`. Today construction succeeds. Later `a()` sets `s1` to true and hands `s1` to the saver as its busy state. After the change, construction throws `IllegalArgumentException` with the message "paymentDone and busyState must be different states". A second example: six distinct holders, or a call where only `receiptState` is null. This is constructed exactly as before, and `a()` behaves unchanged.

Beyond the constructor body and the new helper, the constructor's doc comment needs to say that sharing a holder between roles is now rejected. The class header comment should also state that the six states must be distinct. Only the constructor's behaviour changes, and only for calls that were already wrong. Field names, parameter order and everything `a()` passes to `CoroutineScopeHolder.runWithMessage` stay as they are.

A test should construct the action with each of a few duplicate pairs, including the first and last roles, and assert the exception and its message. It should check that two nulls do not trigger the check. It should also check that distinct holders still construct, and that `a()` still sets `paymentDone` to true.

@@ -2,6 +2,8 @@
  * Records a payment in two steps. It sets paymentDone to true at once. It then hands
  * CoroutineScopeHolder.runWithMessage the text Payment recorded, a StateSetter for paymentDone,
  * and a ReceiptSaver built from the form states, the context, the sale and onSuccess.
+ * The six states must be distinct objects; the constructor rejects a holder that is passed for
+ * more than one role.
  */
 package app.teams.ui;
 
@@ -29,11 +31,18 @@
      * Constructor order differs from field order: snackbarHost and onSuccess come first. They are
      * followed by the six states (paymentDone, amount, date, memo, receipt, busy), then context
      * and sale. Swapping two Z_2 arguments compiles but binds the wrong state.
+     * Passing the same non-null Z_2 for two roles is detected and rejected with an
+     * IllegalArgumentException naming both roles. Distinct holders that happen to contain equal
+     * values are accepted.
      */
     public PaymentRecordAction(final CoroutineScopeHolder snackbarHost, final a_2 onSuccess, final Z_2 paymentDone,
                         final Z_2 amountState, final Z_2 dateState, final Z_2 memoState,
                         final Z_2 receiptState, final Z_2 busyState, final Context context,
                         final Sale sale) {
+        requireDistinctStates(
+                new Z_2[] {paymentDone, amountState, dateState, memoState, receiptState, busyState},
+                new String[] {"paymentDone", "amountState", "dateState", "memoState", "receiptState",
+                        "busyState"});
         this.snackbarHost = snackbarHost;
         this.paymentDone = paymentDone;
         this.context = context;
@@ -68,4 +77,23 @@
         CoroutineScopeHolder.runWithMessage(snackbarHost, "Payment recorded", setDone, null, saver, 4);
         return m_2.a;
     }
+
+    /**
+     * Throws if any non-null holder appears in more than one position. Holders are compared by
+     * identity, because the concern is one state being bound to two roles, not equal contents.
+     * Null entries are skipped so that two absent holders are not reported as shared.
+     */
+    private static void requireDistinctStates(final Z_2[] states, final String[] names) {
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < states.length; j++) {
+                if (states[i] == states[j]) {
+                    throw new IllegalArgumentException(names[i] + " and " + names[j]
+                            + " must be different states");
+                }
+            }
+        }
+    }
 }
